The nearby-stores tab gets stuck with no explanation in common situations. If the user refuses location permission, switches location off, or is indoors where GPS gets no fix, the list stays empty and nothing tells them why. Only GPS is used, so a network position or a recent known position is never tried, and even a good fix can take a long time. I want the tab to find a position quickly whenever one is available. When it cannot, the user should get a clear message with a way forward: retry, or open the right settings screen. The all-stores tab must behave exactly as it does today.

The nearest-store path in loadStores works like this today. It fetches the LocationManager, asks Dexter for fine and coarse location permission, and, only if both are granted, registers locationListener with the GPS provider. It asks for updates at least 1000 ms and 1000 m apart. The listener builds a GetMTNStores request from the first fix, calls callApi, and then unregisters itself. There is no other branch. If the permissions are refused, onPermissionsChecked does nothing. If GPS is switched off, the update request just never produces a fix. If the device is indoors, the wait has no end. In each case the user sees an empty list and no progress, with no hint of what is missing.

Two more weaknesses add to this. First, only GPS_PROVIDER is registered, although the permission set already includes coarse location and a network fix would often arrive much sooner. Second, getLastKnownLocation is never consulted. A position the system obtained a minute ago is thrown away, and the user waits for a fresh GPS lock to find stores that are a kilometre apart.

I want the nearest-store path to become a small, explicit flow. After permission is granted, the new startLocating method first checks which of GPS and network are enabled. If neither is enabled, it shows a message with a Settings action that opens the location source settings. Otherwise it looks for the freshest last known fix across the enabled providers. If that fix is no older than MAX_LAST_KNOWN_AGE_MS, which I set to two minutes, it sends the request at once. If not, it turns the progress indicator on, registers the listener on every enabled provider with the same 1000 ms and 1000 m parameters as now, and posts a timeout of LOCATION_TIMEOUT_MS, 30 seconds. When the timeout fires before any request went out, it stops the updates and shows a "could not be determined" message with a Retry action.

The request itself moves out of the listener into requestNearestStores(Location). It builds exactly the same GetMTNStores body as the listener does now: company 1, the same device, token, version and language fields, the fix's longitude and latitude, and location category 2. It posts to the same nearest-stores URL under the shared "GetMTNStores" tag, so onMessage keeps decoding it by posType as before. The one new piece is a nearestRequested flag. With two providers registered, both can deliver a fix, and a callback can already be queued when removeUpdates runs. The flag makes sure only one request goes out per attempt.

I am keeping the existing failure semantics on purpose. Today removeUpdates runs only after callApi returns, so a throwing callApi leaves the listener registered and the next fix tries again. requestNearestStores sets nearestRequested and calls stopLocating only inside the try, after callApi. If callApi throws, it returns false and the listener and timeout keep running. The Integer.parseInt of the timestamp id stays outside the try, exactly as it is in the listener now, so that behaviour does not change either. startLocating uses the boolean: when the last known fix is used but the call fails, it falls through to registering the providers instead of giving up.

stopLocating gathers the cleanup in one place. It removes the pending timeout from the main-looper Handler and, if locationManager is set, removes the listener updates. onDestroyView currently does the removeUpdates part behind the null check. It now calls stopLocating, so a pending timeout can no longer fire into a fragment whose view is gone. I am updating that comment and the class header, which still says the path waits for "a GPS fix".

Permission refusal needs two cases, and Dexter's report already tells them apart. If some permission is permanently denied, the system dialog will not appear again, so Retry would be pointless. That case gets a Settings action that opens the application details screen for this package. Otherwise the message gets a Retry action that calls loadStores again, which re-runs the Dexter check. The timeout's Retry also calls loadStores rather than startLocating. That way the permission is checked again before requestLocationUpdates runs, and a permission revoked in the meantime cannot raise a SecurityException. Because startLocating is now only reachable after a granted check, the @SuppressLint("MissingPermission") annotation moves from the Dexter callback onto startLocating and freshestLastKnownLocation.

After the user goes to a settings screen, the fragment should notice when they come back. openSettings sets returningFromSettings before startActivity. A new onResume clears the flag and, on the nearest path with a live view, calls loadStores again. If the settings intent cannot be resolved, the ActivityNotFoundException is caught and the flag is reset, so onResume does not re-run anything by mistake. openSettings also bails out when the fragment is not added, because the snackbar action could in principle be tapped during teardown.

I also use onProviderDisabled, which is empty today. If the user turns off the last enabled provider while a fix is still awaited, waiting out the 30 seconds and then reporting a missing fix would be misleading. So when nearestRequested is false and neither GPS nor network is enabled any more, the listener stops locating and shows the location-off message instead.

All messages go through showLocationProblem. It hides the progress indicator and shows an indefinite Snackbar with one action on recyclerView, but only if recyclerView is still bound. That follows the null check onComplete already uses for its connection-error bar. I chose a Snackbar with an action over showError and InformMtnDialog. showError passes its text through parseResponseMessage, which is meant for server messages, and its dialog has only an OK button with an empty callback, so it cannot offer retry or settings. The strings the fragment already uses do not cover these cases, so the message and action texts are private constants in the fragment.

Here are two concrete cases. Suppose the user refuses the permission without "don't ask again". Today onPermissionsChecked sees areAllPermissionsGranted false and the tab stays empty forever. Afterwards, the snackbar "Location permission is needed to find nearby stores." appears with Retry, and tapping it brings the system dialog back. In the second case, permission is granted, GPS and network are on, and the network provider holds a fix from 60 seconds ago. Today the app waits for the first GPS update, which may never come indoors. Afterwards, 60 000 ms is within the 120 000 ms limit, so the request goes out immediately with that fix's coordinates and category 2, and nothing is registered. If that fix were five minutes old, 300 000 ms would exceed the limit, and both providers would be registered with the 30-second timeout running.

Some things stay exactly as they are. The all-stores branch of loadStores is untouched, as are onMessage and its per-posType decoding, the shared tag, the request URLs and body fields, onComplete and onError2. The activity's newInstance(0, "") and newInstance(1, "") calls and its onQueryTextChange("") call see no difference. Nothing about the wire format or stored data changes.

A test should pin down several behaviours. A denied report produces the Retry snackbar, and a permanently denied report produces the Settings one. With both providers disabled, no update request is made. A fresh last known fix sends exactly one request and registers nothing, while a stale one registers both enabled providers. Two fixes delivered back to back from GPS and network produce a single callApi. A throwing callApi leaves updates registered. The timeout shows the no-fix message only when no request was sent. onDestroyView leaves neither updates nor a pending timeout behind.

@@ -1,21 +1,29 @@
 /*
  * Shows store locations in a searchable list and opens a map for a tapped store. The int passed to
- * newInstance chooses the source: type 0 waits for location permission and a GPS fix, then
- * requests the stores nearest that fix once; type 1 requests every store right away. Both requests
+ * newInstance chooses the source: type 0 waits for location permission, then uses a recent last
+ * known fix or the first fix from GPS or network to request the stores nearest it once, and tells
+ * the user with a snackbar when permission is refused, location is off or no fix arrives in time;
+ * type 1 requests every store right away. Both requests
  * share one response tag, and onMessage decodes the body according to the same type before handing
  * it to showLocations, which refreshes the adapter. The views must be bound in onCreateView before
  * onViewCreated builds the adapter and starts loading, and onDestroyView stops location updates
- * and releases the bindings.
+ * and any pending location timeout and releases the bindings.
  */
 package com.selnenia.mymtn.posLocator;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +87,31 @@
     ArrayList<PosLocation> locations;
     private int posType;
     PosLocatorAdapter adapter;
+    /**
+     * How long the nearest-store path waits for a fix before telling the user no position was
+     * found.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * A last known fix no older than this is used straight away instead of waiting for a new one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    private static final String MSG_PERMISSION_DENIED = "Location permission is needed to find nearby stores.";
+    private static final String MSG_PERMISSION_BLOCKED = "Location permission is turned off for this app. Enable it in settings to find nearby stores.";
+    private static final String MSG_LOCATION_OFF = "Location services are off. Turn them on to find nearby stores.";
+    private static final String MSG_NO_FIX = "Your location could not be determined.";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_SETTINGS = "Settings";
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a nearest-store request has been sent for the current attempt, so later fixes from
+     * either provider are ignored.
+     */
+    private boolean nearestRequested;
+    /**
+     * Set when the user is sent to a settings screen, so onResume can try again on return.
+     */
+    private boolean returningFromSettings;
 
     public PosLocatorFragment() {
         // Required empty public constructor
@@ -126,21 +159,36 @@
         // Only 0 and 1 start a request; any other type leaves the list empty.
         switch (posType) {
             case 0:
-                // Kept in a field so onDestroyView can remove the listener registered below.
+                // Kept in a field so startLocating, stopLocating and onDestroyView can use it.
                 locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                 Dexter.withActivity(getActivity())
                         .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                         .withListener(new MultiplePermissionsListener() {
-                            @SuppressLint("MissingPermission")
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // If either permission is refused no update is requested, so no
-                                // stores load.
+                                // The answer can arrive after the fragment has left; there is
+                                // nothing to show then.
+                                if (!isAdded())
+                                    return;
                                 if (report.areAllPermissionsGranted()) {
-                                    // Asks the GPS provider for fixes at least 1000 ms and 1000 m
-                                    // apart; the listener unregisters itself once its first
-                                    // request is sent, so one fix drives one store request.
-                                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1000, locationListener);
+                                    startLocating();
+                                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                    // The system dialog will not appear again, so the only way
+                                    // forward is the app's settings page.
+                                    showLocationProblem(MSG_PERMISSION_BLOCKED, ACTION_SETTINGS, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (isAdded())
+                                                openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null)));
+                                        }
+                                    });
+                                } else {
+                                    showLocationProblem(MSG_PERMISSION_DENIED, ACTION_RETRY, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            loadStores();
+                                        }
+                                    });
                                 }
                             }
 
@@ -174,6 +222,132 @@
     }
 
     /**
+     * Looks for a position for the nearest-store request: a recent last known fix is used at once,
+     * otherwise updates are requested from every enabled provider among GPS and network, and the
+     * user is told if neither is enabled or no fix arrives within LOCATION_TIMEOUT_MS. Only called
+     * after the location permissions were granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocating() {
+        stopLocating();
+        nearestRequested = false;
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
+            showLocationOff();
+            return;
+        }
+        Location lastKnown = freshestLastKnownLocation();
+        if (lastKnown != null && requestNearestStores(lastKnown))
+            return;
+        setProgressVisible(true);
+        // Fixes at least 1000 ms and 1000 m apart; the first one from either provider sends the
+        // request and stops all updates.
+        if (gpsEnabled)
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1000, locationListener);
+        if (networkEnabled)
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1000, locationListener);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the newest last known fix among the enabled GPS and network providers, or null if
+     * there is none or it is older than MAX_LAST_KNOWN_AGE_MS.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location freshestLastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(provider))
+                continue;
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+                best = candidate;
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE_MS)
+            return null;
+        return best;
+    }
+
+    /**
+     * Sends the nearest-store request for the given fix unless one was already sent for this
+     * attempt, and returns whether a request is now out. On success location updates and the
+     * timeout stop; if callApi throws they keep running, so the next fix tries again.
+     */
+    private boolean requestNearestStores(Location location) {
+        if (nearestRequested)
+            return true;
+        // Builds the same request as the all-stores path plus the fix's coordinates and a
+        // location category of 2, then posts it under the shared tag so onMessage decodes it
+        // as nearest stores.
+        GetMTNStores getMTNStores = new GetMTNStores();
+        getMTNStores.setCompanyID(1);
+        getMTNStores.setDeviceID(AppUtils.getAndroidId());
+        getMTNStores.setIsWeb(false);
+        getMTNStores.setLanguageID(Integer.parseInt(AppUtils.getTimestampId()));
+        getMTNStores.setSource("Mob");
+        getMTNStores.setToken(AppUtils.getAppId());
+        getMTNStores.setVersion(AppUtils.getAppVersionName(ApplicationContext.getInstance2()));
+        getMTNStores.setLongitude(location.getLongitude());
+        getMTNStores.setLatitude(location.getLatitude());
+        getMTNStores.setLocationCategoryID(2);
+
+        try {
+            callApi("https://api.example/Sites/API/api/v2/General/GetNearestStores", Parcels.wrap(getMTNStores), "GetMTNStores", 1, RequestHeaders.getBasicHeaders(), new ArrayList<String>(), new ArrayList<String>());
+            nearestRequested = true;
+            stopLocating();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the pending location timeout and, on the nearest-store path, the location updates.
+     */
+    private void stopLocating() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null)
+            locationManager.removeUpdates(locationListener);
+    }
+
+    private void showLocationOff() {
+        showLocationProblem(MSG_LOCATION_OFF, ACTION_SETTINGS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+    }
+
+    /**
+     * Hides the progress and shows the message in a bar that stays until the user acts on it;
+     * after the view is gone, no bar is shown.
+     */
+    private void showLocationProblem(String message, String actionText, View.OnClickListener action) {
+        setProgressVisible(false);
+        if (recyclerView != null)
+            Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE).setAction(actionText, action).show();
+    }
+
+    /**
+     * Opens a settings screen and remembers it, so onResume checks location again on return.
+     */
+    private void openSettings(Intent intent) {
+        if (!isAdded())
+            return;
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads cities once from the content repository and caches them; a null result becomes an
      * empty list so callers can iterate without a null check.
      */
@@ -234,11 +408,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // locationManager is only set on the nearest-store path, hence the null check; removing
-        // the listener stops later fixes from calling callApi after the view is gone.
-        if (locationManager != null)
-            locationManager.removeUpdates(locationListener);
+        // stopLocating drops the listener and any pending timeout, so no fix calls callApi and no
+        // timeout shows a bar after the view is gone.
+        stopLocating();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app or location settings screen, the user may have changed the
+        // setting that blocked the nearest-store search, so check again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (posType == 0 && getView() != null)
+                loadStores();
+        }
     }
 
     @Override
@@ -401,29 +586,9 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
-            // Builds the same request as the all-stores path plus the fix's coordinates and a
-            // location category of 2, then posts it under the shared tag so onMessage decodes it
-            // as nearest stores.
-            GetMTNStores getMTNStores = new GetMTNStores();
-            getMTNStores.setCompanyID(1);
-            getMTNStores.setDeviceID(AppUtils.getAndroidId());
-            getMTNStores.setIsWeb(false);
-            getMTNStores.setLanguageID(Integer.parseInt(AppUtils.getTimestampId()));
-            getMTNStores.setSource("Mob");
-            getMTNStores.setToken(AppUtils.getAppId());
-            getMTNStores.setVersion(AppUtils.getAppVersionName(ApplicationContext.getInstance2()));
-            getMTNStores.setLongitude(location.getLongitude());
-            getMTNStores.setLatitude(location.getLatitude());
-            getMTNStores.setLocationCategoryID(2);
-
-            try {
-                callApi("https://api.example/Sites/API/api/v2/General/GetNearestStores", Parcels.wrap(getMTNStores), "GetMTNStores", 1, RequestHeaders.getBasicHeaders(), new ArrayList<String>(), new ArrayList<String>());
-                // Unregisters only after the request is sent; if callApi throws, the listener
-                // stays registered and the next fix tries again.
-                locationManager.removeUpdates(locationListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The first fix from either provider sends the request; requestNearestStores
+            // unregisters only after it is sent and ignores fixes arriving after that.
+            requestNearestStores(location);
         }
 
         @Override
@@ -436,6 +601,33 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // If the user switches off the last provider while a fix is awaited, stop waiting
+            // and say so rather than letting the timeout report a missing fix.
+            if (nearestRequested || locationManager == null)
+                return;
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                stopLocating();
+                showLocationOff();
+            }
+        }
+    };
+
+    /**
+     * Runs LOCATION_TIMEOUT_MS after updates are requested; if no request went out by then, it
+     * stops waiting and offers a retry, which checks the permission again.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (nearestRequested || !isAdded())
+                return;
+            stopLocating();
+            showLocationProblem(MSG_NO_FIX, ACTION_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStores();
+                }
+            });
         }
     };
     //</editor-fold>
